The registration table keeps its id layout only in prose. A comment says the ids run from 1000 to 1307 with certain numbers skipped, and that a new class needs a number no other entry uses. Nothing in code exposes that range or those gaps, so a maintainer adding a class, or a check in tests or tooling, has to read the comment or scan the whole array to find out whether a number is taken. The id layout should be queryable from code, and the table's behaviour and its class-to-id pairs must not change.

Today `getKryoRegistrations` returns one long array literal of `KryoRegistration` objects. Each is built from a class and an integer id, and three also take a serializer. The comment above the literal is the only description of the id scheme. It says the ids ascend from 1000 to 1307 and that 1157–1158, 1190–1191, 1239–1241, 1253 and 1293–1300 are skipped. It also says the id is the only key tying a class to its entry, so a new class must take a number no other entry uses. The class javadoc adds that the class declares no fields. As a result, the rule "pick an unused number" can only be followed by reading.

I want to express the layout as constants on the class, plus a small way to ask about a number. `FIRST_ID` is 1000 and `LAST_ID` is 1307, both public so a maintainer or a test can reach them. A private, sorted `SKIPPED_IDS` array lists exactly the gaps the comment names. `isSkippedId(int)` answers whether a number falls in one of those gaps. `isAssignedId(int)` answers whether a number is one the table uses, meaning it lies within the range and is not skipped. The next free number is then simply `LAST_ID + 1`. I need `java.util.Arrays` for the lookup, so that import comes along.

I thought about checking ids while the table is built, for example by routing every entry through a helper that records used numbers. That would mean rewriting all 292 entries. It would also mean reading ids back out of `KryoRegistration`, whose accessors I should not assume from this file. Describing the layout beside the table keeps the literal exactly as it is. The returned objects, their order and their serializers stay the same, so whatever consumes the provider sees no difference.

The cost is that the constants repeat facts the array already holds, and they can drift. If someone appends an entry at 1308 without raising `LAST_ID`, `isAssignedId(1308)` would wrongly say false. I handle this in two ways. The comment inside the method will say that adding above the top means raising `LAST_ID`, and that leaving a gap means listing it in `SKIPPED_IDS`. A test should also pin the agreement. Assuming `KryoRegistration` exposes its id, which still has to be checked, the test collects every id from `getKryoRegistrations()` and asserts two things: the set equals all numbers n from `FIRST_ID` to `LAST_ID` for which `isAssignedId(n)` holds, and no id appears twice.

`Arrays.binarySearch` only works on a sorted array, so `SKIPPED_IDS` must be written in ascending order, and it is. The array is private and never handed out, so callers cannot reorder it. Numbers below 1000 or above 1307 are neither skipped nor assigned. `isSkippedId` reports only the listed gaps, not everything outside the range. I keep that distinction on purpose, so "skipped" keeps meaning the same as in the comment.

Some examples. For 1158, nothing in code can answer today. After the change, `isSkippedId(1158)` is true and `isAssignedId(1158)` is false. For 1307, `isAssignedId` is true, since `GetAuthenticationInfoMessage` holds it. For 1308 and 999 it is false, and `isSkippedId` is false for both as well. For 1297, in the middle of the 1293–1300 gap, `isSkippedId` is true.

Two comments become false and need mending. The class javadoc's claim that the class declares no fields must change to say it holds only constants describing the id range. The in-method comment should name the constants next to the numbers it already quotes. I keep the numbers in the prose so the comment still reads on its own.

Nothing else moves. The provider type, the method signature, the ids and the serializer instances all stay as they are, and the table keeps building fresh objects on every call as its javadoc says.

@@ -306,11 +306,24 @@
 import com.quadalin.esi.core.msg.service.CompatibleVersionMessage;
 import com.quadalin.esi.core.msg.service.GetAuthenticationInfoMessage;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields, so the override below carries all of its behaviour. Whatever reads
- * registrations through the `KryoRegistrationProvider` type gets this table.
+ * Holds only constants that describe the id range, so the override below carries all of the
+ * table's behaviour. Whatever reads registrations through the `KryoRegistrationProvider` type
+ * gets this table.
  */
 public class KryoRegistrations extends KryoRegistrationProvider {
+
+    /** Lowest id used by the table. */
+    public static final int FIRST_ID = 1000;
+
+    /** Highest id used by the table; a new class takes {@code LAST_ID + 1}. */
+    public static final int LAST_ID = 1307;
+
+    /** Numbers between FIRST_ID and LAST_ID that no entry uses, in ascending order. */
+    private static final int[] SKIPPED_IDS = {1157, 1158, 1190, 1191, 1239, 1240, 1241, 1253, 1293, 1294, 1295,
+        1296, 1297, 1298, 1299, 1300};
 
     /**
      * Builds the registration table from scratch on every call. Each call allocates a new array,
@@ -320,8 +333,10 @@
      */
     @Override
     public KryoRegistration[] getKryoRegistrations() {
-        // The ids run in ascending order from 1000 to 1307, with some numbers skipped: 1157–1158,
-        // 1190–1191, 1239–1241, 1253 and 1293–1300. Message and reply classes share one number
+        // The ids run in ascending order from FIRST_ID (1000) to LAST_ID (1307), with the numbers in
+        // SKIPPED_IDS left out: 1157–1158, 1190–1191, 1239–1241, 1253 and 1293–1300. Adding an entry
+        // above LAST_ID means raising LAST_ID, and leaving a gap means listing it in SKIPPED_IDS, so
+        // that isAssignedId stays true to this array. Message and reply classes share one number
         // space with the data classes they carry, so the range 1103–1131 covers info types before
         // the messages resume at 1132. The id is the only key linking a class to its entry, so
         // changing, reusing or removing an existing pair changes the mapping every consumer of
@@ -566,4 +581,20 @@
             new KryoRegistration(UserMngConfigReply.class, 1305), new KryoRegistration(CompatibleVersionMessage.class, 1306),
             new KryoRegistration(GetAuthenticationInfoMessage.class, 1307),};
     }
+
+    /**
+     * Tells whether the given number lies in one of the gaps of the table, that is, between
+     * FIRST_ID and LAST_ID but used by no entry.
+     */
+    public static boolean isSkippedId(int id) {
+        return Arrays.binarySearch(SKIPPED_IDS, id) >= 0;
+    }
+
+    /**
+     * Tells whether the given number is used by an entry of the table. Numbers outside FIRST_ID to
+     * LAST_ID and numbers in the gaps are not.
+     */
+    public static boolean isAssignedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID && !isSkippedId(id);
+    }
 }
